Applying a partial JSON object to an existing segment with copyWithJson loses data. If the type is left out, the segment silently becomes ANY. If the type is given but its digits or string are left out, that value is wiped. Fields missing from the JSON should leave the segment's type and matching value as they were. An unrecognised type name should still give ANY.

copyWithJson starts from a builder made out of source, so the natural expectation is that a key missing from the JSON leaves the matching part of the segment alone. The Javadoc promises this for minCount, maxCount and greedy, but then makes an exception for the type value. The cause sits in the type lookup: it feeds the optional string into telMatchPatternSegmentTypeFromString and falls back to ANY, so a missing key and an unknown name end up the same. The switch then calls setAny on a builder that held something else. Further down, the DIGITS case sets an empty set and the STRING case sets an empty string whenever their own key is missing, whatever source contained.

Take a source of type DIGITS holding some digits and a JSON object with only greedy in it. Today the type resolves to ANY and setAny runs, so a change meant for one flag turns a digit matcher into a match-anything segment. With the new lookup the type resolves to DIGITS from source, no digits key is found, and the builder is left with the digits it was created with. Similarly, a STRING source holding "0049" and an object that names the STRING type without a string ends up with an empty string today; afterwards it keeps "0049".

I want to separate the two reasons for a fallback. If the type key is absent, source.getType() decides. If it is present but does not resolve, ANY remains the answer, because rejecting it would be a new failure for input that is accepted now. Simply replacing the fallback with the source type would be shorter, but it would also change what an unknown name does, and that is a different question.

The value cases need a condition too, otherwise a kept DIGITS type would still be emptied one step later. When the segment really switches type, say from ANY to DIGITS with no digits key, there is nothing of that kind to carry over, so the empty set and the empty string stay as starting values. Comparing source.getType() with the resolved type expresses exactly that. One consequence is visible to callers: leaving out the digits key no longer clears the digits of a DIGITS segment; that takes an explicit digits value. A digits key sent without a type to a STRING segment is ignored, since the type stays STRING.

TelMatchPatternSegmentListRest builds its items through fromJson, which probably starts from the default instance. If that instance is of type ANY, as I expect, those results do not move, but this should be checked. Tests should pin a missing type on DIGITS and STRING sources, a repeated type without its value, a switch of type without a value, and an unknown type name still giving ANY. The Javadoc has to change with the behaviour, because its exception for the type value would no longer hold.

@@ -102,9 +102,10 @@
     }
 
     /**
-     * Missing keys keep the value from source for minCount, maxCount and greedy. The type value,
-     * however, is always set by the switch: it becomes an empty digit set or "" when its key is
-     * absent.
+     * Missing keys keep the value from source. This includes the type and, as long as the type does
+     * not change, its digits or string. If the JSON switches the segment to DIGITS or STRING
+     * without giving the value, the value starts as an empty digit set or "". A type name that is
+     * not known gives ANY.
      */
     public static TelMatchPatternSegment copyWithJson(TelMatchPatternSegment source, JsonObject object) {
         checkNotNull(source, "source");
@@ -114,7 +115,15 @@
         TelMatchPatternSegment.Builder builder = source.newBuilder();
 
         // type
-        TelMatchPatternSegmentType type = telMatchPatternSegmentTypeFromString(object.getString(Values.TYPE.toString())).orElse(TelMatchPatternSegmentType.ANY);
+        PbOptional<String> typeStr = object.getString(Values.TYPE.toString());
+        TelMatchPatternSegmentType type;
+
+        if (typeStr.isPresent()) {
+            type = telMatchPatternSegmentTypeFromString(typeStr).orElse(TelMatchPatternSegmentType.ANY);
+        } else {
+            // no type given, so the segment stays what it is in source
+            type = source.getType();
+        }
 
         switch (type) {
             case ANY:
@@ -128,14 +137,20 @@
 
                 if (digitsStr.isPresent()) {
                     builder.setDigits(PbIdEnumSets.parseEnums(digitsStr.get(), TelMatchPatternDigits.values(), TelMatchPatternDigits.class));
-                } else {
+                } else if (source.getType() != type) {
+                    // Only a segment that was not DIGITS before starts with an empty set;
+                    // otherwise the builder still holds the digits from source.
                     builder.setDigits(ImmutableSet.of());
                 }
 
                 break;
             case STRING:
                 PbOptional<String> string = object.getString(Values.STRING.toString());
-                builder.setString(string.orElse(""));
+
+                // As for the digits: a STRING segment keeps its string if none is given.
+                if (string.isPresent() || source.getType() != type) {
+                    builder.setString(string.orElse(""));
+                }
 
                 break;
             default:
